The search tests only ever look for method names. The search tree has a kind level that is meant to keep fields apart from methods, but nothing checks that a name shared by a field and a method is listed as both, each under its own kind, and each exactly once. The tab cleanup is also written out index by index in one test. A new test should leave no tabs behind, or the index-based checks in the other test break. That test should also confirm it starts from an empty tab pane.

The `search` helper drives the real window. It picks a classifier in the choice combo, types the name into the pattern box, clicks "search" and then walks the tree of the new tab. The tree is root, then class, then kind, then member. For each member the helper asserts that the kind node's text equals `member.getClass().getSimpleName()` and collects the members into a list. The tests that use it look up "add" three times and "noSuchMember" once. Every result there is a `Method`, so the kind level is only ever exercised with a single kind.

That is the gap. The helper already types its results as `Member`, and the first test checks names through `Member.getName()`, so the search is probably meant to return fields as well. Yet no test looks up a name that a class declares as both a field and a method. Such a search would show whether both kinds appear, whether each member lands under the kind node that matches its class, and whether a member is listed twice or missed. `java.util.ArrayList` has two such names. `size` is the private int field and the public `size()` method. `elementData` is the backing array field and the package-private `elementData(int)` accessor.

The existing "own" check already shows what a search over one classifier should match. It compares the count to `ArrayList.class.getDeclaredMethods()` filtered by name, so declared members count, private ones included. For the new case I build the expected answer the same way from reflection, taking declared fields and declared methods with that name into a set. Then I compare it to the set of members in the tree. `Field` and `Method` both define `equals` and `hashCode` by declaring class, name and type or signature. So the user objects in the tree compare equal to fresh reflection copies, even if the GUI fetched its own arrays. I put that collection in a small helper, `declared(Class<?>, String)`, instead of two inline loops, so the test body reads as the claim it makes.

Comparing sets alone would hide a member shown twice. So I also compare the list size with the size of a set built from it. On top of that I check that the kinds seen include both "Field" and "Method". That check is somewhat redundant with the set equality, but it makes a failure say plainly that one kind vanished. For "size" today nothing asserts any of this. With the new test, the tree must hold exactly the `size` field and `size()`, one under a "Field" node and one under a "Method" node. The helper's loop already checks that each kind node's text matches its member. For "elementData" the expected set is the `Object[]` field and `elementData(int)`.

Cleanup is the other half. The first test opens three tabs and then closes them by index: 2, then 0, then 0, and finally expects a count of 0. It quietly assumes it starts with no tabs. JUnit 4 runs test methods in a fixed but unspecified order. If the new test ran first and left its two tabs open, the first test's indices and its final `assertEquals(0, ...)` would be wrong. So the new test must close everything it opens. I add a `closeAllTabs` helper that always clicks the cross of the last tab, so no tab index shifts before its cross is clicked. The helper counts down from the current tab count rather than looping while tabs remain. If a click ever failed to close a tab, a while loop would spin forever. The countdown instead asserts after each click that the count dropped by one, so a broken cross fails at once. After closing, the new test checks that the results pane is hidden, the same way the first test's last line does.

To make the shared-state assumption explicit instead of silent, the first test now begins by asserting that the tab count is 0. It fails with a message saying that another test left a tab behind. This only sharpens what the test already relied on. If some later test forgets to clean up, the failure points at the cause and not at a confusing title mismatch further down.

I thought about a fully generic helper that takes a class and a name and does everything. But the two names I test are the only ones known to be shared on `ArrayList`, and a loop over them in one test reads fine. I also thought about adding constructors. A constructor's `getName()` is the class name, which the pattern box would have to match. That is a different question from the field/method split, so I leave it out.

The comment in `search` gives "Method" as the example of a kind node's text. Now that a test deliberately produces field nodes too, I extend the example to mention "Field", so the comment describes what the helper actually sees. An import of `java.lang.reflect.Field` is needed for `declared`. I place it in order before `Member`.

Edge cases: the new test depends on the classifier combo offering "java.util.ArrayList", which the first test already uses, and on ArrayList being open. The `@BeforeClass` setup guarantees that, and `closingTheInspectorClearsTheResults` reopens it. If the GUI turns out to list only methods, the new test fails at the "Field" check. That is the gap it is meant to expose, and the existing tests behave as before.

@@ -6,6 +6,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -74,7 +75,7 @@
         java.util.List<Member> members = new ArrayList<>();
         Object root = tree.getRoot();
         // The tree is root, then class, then kind, then member. The kind node's text must equal
-        // the member's class name, e.g. "Method".
+        // the member's class name, e.g. "Method" or "Field".
         for (int c = 0; c < tree.getChildCount(root); c++) {
             Object classNode = tree.getChild(root, c);
             for (int k = 0; k < tree.getChildCount(classNode); k++) {
@@ -102,8 +103,35 @@
         GuiDriver.settle();
     }
 
+    /** Closes every result tab, always the last one, so no index moves before its cross is clicked. */
+    private static void closeAllTabs() throws Exception {
+        for (int count = tabs.getTabCount(); count > 0; count--) {
+            closeTab(count - 1);
+            // Fails at once instead of looping if a cross does not close its tab.
+            assertEquals(count - 1, tabs.getTabCount());
+        }
+    }
+
+    /** The fields and methods the class declares under the name, as a search over it should list them. */
+    private static Set<Member> declared(Class<?> type, String name) {
+        Set<Member> members = new HashSet<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                members.add(f);
+            }
+        }
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                members.add(m);
+            }
+        }
+        return members;
+    }
+
     @Test
     public void searchByNameListsTheMembersInNewTabsThatTheirCrossesClose() throws Exception {
+        // The indexes below assume this test opens every tab there is.
+        assertEquals("another test left a result tab open", 0, tabs.getTabCount());
         java.util.List<Member> all = search("add", "All Classifier");
         assertFalse(all.isEmpty());
         for (Member m : all) {
@@ -137,6 +165,26 @@
     }
 
     @Test
+    public void searchOverOneClassifierListsTheFieldsAndMethodsOfTheNameUnderTheirOwnKinds() throws Exception {
+        // ArrayList declares both a field and a method named size, and both named elementData.
+        for (String name : new String[] {"size", "elementData"}) {
+            java.util.List<Member> found = search(name, "java.util.ArrayList");
+            Set<String> kinds = new HashSet<>();
+            for (Member m : found) {
+                kinds.add(m.getClass().getSimpleName());
+            }
+            assertTrue(name + " is listed as a field", kinds.contains("Field"));
+            assertTrue(name + " is listed as a method", kinds.contains("Method"));
+            // Each member is listed once, and exactly the declared ones are.
+            assertEquals(found.size(), new HashSet<>(found).size());
+            assertEquals(declared(java.util.ArrayList.class, name), new HashSet<>(found));
+        }
+        // Leaves no tab behind for the tests that count them.
+        closeAllTabs();
+        assertFalse("the last tab closed hides the results", tabs.isShowing());
+    }
+
+    @Test
     public void theSearchPanelWithoutANameKeepsTheMembersOfTheChosenProtectionAndAttribute() throws Exception {
         Set<String> found = GuiDriver.onEdt(() -> {
             // The panel is built directly, outside any window, on the event thread.
